When these notification tests fail, they say almost nothing useful. If no notification was posted under id 1, the test dies with a bare NullPointerException on the next line. If the tap intent is missing, or the back stack comes out in the wrong order, the failure is a generic "expected X but was Y" with no hint of what was actually posted or what the stack held. Failures should explain themselves: name what was expected, and show the notifications that were posted and the activities in the tap stack. No existing check should become weaker.

The tests call the messaging service directly, then read the results back through Robolectric's notification manager shadow and the preferences. Every check against a shown notification starts with `notifications.getNotification(1)` and immediately reads its `extras`. In the tip test it also calls `shadowOf(shown.contentIntent)`. If the service never posts, or posts under another id, `shown` is null and the test fails with a NullPointerException pointing at a line that has nothing to do with the cause. If `contentIntent` is null, `shadowOf(null)` throws before any assertion runs. Either way the failure is bare and needs a debugger to understand.

The other assertions carry no message, so their failures are thin too. Suppose the back stack check fails. The reader sees that `stack[0]` was not `HomeActivity`, but not what the stack did contain. The same goes for the empty check in the third test: if the no-user case leaks a notification, `assertTrue` reports only a bare AssertionError with no message. It never says which title slipped through or whether it had a tap intent. For a test whose whole job is to pin down which message type opens what, that context is the diagnostic that matters.

So I want each check to explain its own failure. I'll add two private helpers next to `message`. One, `describePosted`, walks `notifications.getAllNotifications()` and renders each entry as its quoted `EXTRA_TITLE` plus "(tap)" or "(no tap)", depending on whether `contentIntent` is set. The other, `describeStack`, renders an `Intent[]` as the class names of its components. It falls back to the intent's own `toString` when a component is missing, so the helper itself can never throw.

I'll keep these helpers inside the test. Adding logging to the service would be the other obvious route, but that touches production code for a test-reading problem. It would also put the explanation in logcat output that a test report does not show. A failure message travels with the assertion, which is where someone reading the report looks first.

The `getNotification(1)` calls get an `assertNotNull` placed before anything dereferences the result. The message names id 1 and appends `describePosted()`, so a notification posted under the wrong id shows up there. In the tip test I also assert that `shown.contentIntent` is non-null before handing it to `shadowOf`, so a missing tap intent is reported as such. The final check in the third test reads `notifications.getNotification(1).extras` inline. That check gets the same treatment: I pull the notification into a local, assert it is non-null, then compare the title.

For the back stack I add a length check: `stack.length >= 2`, with the rendered stack in the message. It loosens nothing. The existing checks require `HomeActivity` at index 0 and `TipsActivity` at the last index, and a one-element stack could never pass both. The new check only turns that contradiction into a clear message before the index reads. The two component assertions also carry the rendered stack, and the extra assertions carry the tip intent's string form. Each of the existing `assertEquals` and `assertTrue` calls keeps its expected value and its condition; only the message argument is new.

Take an example. A `message("101")` reaches the service with user id "7" stored, but the service posts under id 2 by mistake. Today the test throws a NullPointerException at `shown.extras`. With the new lines it fails with "no notification with id 1; posted: ["A new tip is out" (tap)]". That points straight at the id.

A second example is the no-user case. Say `message("101")` is shown even though no user id is stored. Today `assertTrue` fails with no message. With the new lines it reads "expected no notification without a stored user id, but found: ["A new tip is out" (tap)]".

`describePosted` reads `n.extras` on each notification. Robolectric builds notifications through the builder, which always fills `extras`, so that read is probably safe. A null title just prints as "null" inside the quotes, which is still informative. The helpers build strings only. They assert nothing and change no state, and `getAllNotifications()` is already used the same way in the third test.

`assertNotNull` joins the static imports beside `assertNull`. No other import is needed, because `Intent` and `Notification` are already imported. The token test also gets a message on its one `assertEquals`, saying that the later token should replace the earlier one. That states the intent that only the comment holds today.

The tests themselves pin down the same behaviour as before. A type "101" message opens the tip above home, with `tipId` "3" and `from` "notification". Type "205" shows the text with no tap intent, and a missing type shows its text. Nothing is shown before a user id is stored. What changes is that any departure from this now reports what actually happened.

@@ -9,6 +9,7 @@
 package com.talvevex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,44 @@
                 .addData("message", "A new tip is out").build();
     }
 
+    /**
+     * Lists every notification the shadow holds, by title and whether it has a tap intent, so a
+     * failing assertion shows what was actually posted rather than only a null.
+     */
+    private String describePosted() {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification n : notifications.getAllNotifications()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(n.extras.getString(Notification.EXTRA_TITLE)).append('"')
+                    .append(n.contentIntent == null ? " (no tap)" : " (tap)");
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Names the activity each saved intent targets, bottom of the back stack first.
+     */
+    private static String describeStack(Intent[] stack) {
+        StringBuilder out = new StringBuilder("[");
+        for (Intent intent : stack) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void newTokenIsStored() {
         service.onNewToken("token-1");
         // A later token replaces the earlier one under the same key.
         service.onNewToken("token-2");
-        assertEquals("token-2", PrefUtils.getStringPref(Constants.fcm_token, app));
+        assertEquals("the later token should replace the earlier one", "token-2",
+                PrefUtils.getStringPref(Constants.fcm_token, app));
     }
 
     @Test
@@ -63,36 +96,51 @@
         service.onMessageReceived(message("101"));
         // Notifications are posted with id 1, so each new one replaces the last.
         Notification shown = notifications.getNotification(1);
-        assertEquals("A new tip is out", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("no notification with id 1; posted: " + describePosted(), shown);
+        assertEquals("title of notification 1", "A new tip is out",
+                shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("type 101 should have a tap intent; posted: " + describePosted(),
+                shown.contentIntent);
         ShadowPendingIntent tap = shadowOf(shown.contentIntent);
-        assertTrue(tap.isActivityIntent());
+        assertTrue("tap intent should start activities", tap.isActivityIntent());
         // The saved intents form a back stack: HomeActivity is first and the tip is last, so going
         // back from the tip leads to home.
         Intent[] stack = tap.getSavedIntents();
-        assertEquals(HomeActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertTrue("back stack should hold home and the tip, was " + describeStack(stack),
+                stack.length >= 2);
+        assertEquals("bottom of back stack " + describeStack(stack), HomeActivity.class.getName(),
+                stack[0].getComponent().getClassName());
         Intent tip = stack[stack.length - 1];
-        assertEquals(TipsActivity.class.getName(), tip.getComponent().getClassName());
+        assertEquals("top of back stack " + describeStack(stack), TipsActivity.class.getName(),
+                tip.getComponent().getClassName());
         // The message's id "3" is passed on as the tipId extra, along with "from" set to
         // "notification".
-        assertEquals("3", tip.getStringExtra("tipId"));
-        assertEquals("notification", tip.getStringExtra("from"));
+        assertEquals("tipId extra of " + tip, "3", tip.getStringExtra("tipId"));
+        assertEquals("from extra of " + tip, "notification", tip.getStringExtra("from"));
     }
 
     @Test
     public void otherMessagesOpenNothingAndNoneShowWithoutAUser() {
         // No user id is stored yet, so the message is dropped without a notification.
         service.onMessageReceived(message("101"));
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue("expected no notification without a stored user id, but found: " + describePosted(),
+                notifications.getAllNotifications().isEmpty());
 
         PrefUtils.putStringPref(Constants.userIdKey, "7", app);
         service.onMessageReceived(message("205"));
         Notification shown = notifications.getNotification(1);
-        assertEquals("A new tip is out", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("no notification with id 1 for type 205; posted: " + describePosted(), shown);
+        assertEquals("title of type 205 notification", "A new tip is out",
+                shown.extras.getString(Notification.EXTRA_TITLE));
         // A null contentIntent means tapping this notification opens nothing.
-        assertNull(shown.contentIntent);
+        assertNull("type 205 should open nothing; posted: " + describePosted(), shown.contentIntent);
 
         service.onMessageReceived(new RemoteMessage.Builder("to").addData("message", "No type").build());
         // The third message again uses id 1, so its title replaces the one shown before.
-        assertEquals("No type", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        Notification untyped = notifications.getNotification(1);
+        assertNotNull("no notification with id 1 for untyped message; posted: " + describePosted(),
+                untyped);
+        assertEquals("title after untyped message; posted: " + describePosted(), "No type",
+                untyped.extras.getString(Notification.EXTRA_TITLE));
     }
 }
